The personality test's tests have gaps. The edge test is described as checking totals on both sides of each band edge, but it never tries 15 or 21, the last scores before bands 3 and 2 begin. It also never tries the lowest or highest possible total. On the question screen, the counter is checked only for the first two questions and the question text only for the first. The tests should check every band at its lowest and highest score, from an all-zero run to a full-marks run. They should also confirm that the counter and question text follow each of the ten questions.

The edge test holds a table of score-to-band pairs: 9 and 10, 16, 22, 30 and 31. For each pair it starts a fresh `teste_personalidade`, spends the score greedily at up to four points per answer, and compares the shown total and result text with the expected band. The file header says this builds exact totals on both sides of each band edge, but the table does not do that. Between bands 4 and 3, and between bands 3 and 2, only the upper side is tried, at 16 and 22. A result screen that put 15 in band 3, or 21 in band 2, would still pass. The comparisons in the result activity are exactly the kind of thing that slips by one, so both sides of every edge matter.

The table also never reaches the ends of the range. The answer loop gives position p a worth of p - 1 points, and there are ten answers. So the possible totals run from 0, all at position 1, to 40, all at position 5. Neither end is exercised. A total of 0 and a total of 40 are the most likely scores to fall outside an if/else chain that was written with the middle in mind.

My fix is to widen the table to {0,5}, {9,5}, {10,4}, {15,4}, {16,3}, {21,3}, {22,2}, {30,2}, {31,1}, {40,1}. Every band is then pinned at its lowest and highest score, and the ten cases cover the whole range. The greedy spending loop already produces each of these totals without change. 15 becomes 4,4,4,3 followed by six zeros, which is positions 5,5,5,4,1,1,1,1,1,1. 21 becomes five fours, a one and four zeros. 0 becomes ten answers at position 1. 40 becomes ten at position 5, where `Math.min(left, 4)` takes the full four every time.

Under the present table, a result screen that put 15 in band 3 would show `txtresultado3` and the test would not notice. With the new cases, the case labelled "score 15" expects `txtresultado4`, because band 4 sits at index 4 of `bands`, and that assertion fails. Likewise 40 must show " 40" with `txtresultado1` in band 1. The `bands` indexing and the assertion message stay as they are, so a failure still names the score that broke.

The comments beside the table need to follow the cases. "each band starts at its lower edge" becomes a statement that each band is checked at both its lowest and highest score, within 0 to 40. The closing remark becomes band 5 from 0 to 9, band 4 from 10 to 15, band 3 from 16 to 21, band 2 from 22 to 30 and band 1 from 31 to 40. The header sentence about both sides of each edge becomes true, so I leave its meaning, add both ends of the range to it and extend the part about the first test.

The first test has the smaller gap. It checks "Questão 1 de 10" and the first entry of the `questions` array before any answer, then "Questão 2 de 10" after one answer. After that it answers nine more times blind. If the counter or question text stopped advancing partway, or skipped a question, nothing would catch it. I considered a separate test for the walk through the questions. That would repeat the setup from the menu that the first test already does, so I fold the check into its existing loop instead. Before each of the ten answers, the loop asserts "Questão i de 10", the i-th string of `questions`, and that the activity is not yet finishing. After the loop, the existing `assertTrue(test.isFinishing())` still applies. All ten answers remain at position 3, so the total of 20 and the band 3 expectation below are untouched, and the comment about position 3 being worth 2 points moves into the loop.

I considered whether these checks could be too strict. The first test already asserts "Questão 2 de 10" after one answer, so the counter advancing on the first answer is established. The text following the array index is the obvious counterpart, since question 1 already matches index 0. It still has to be checked that the array holds at least ten entries, which is probably so because the counter reads "de 10". No existing check is dropped or loosened. The first two questions are still asserted exactly as before, now as part of the loop, and the share, retake, menu and rate steps are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the ten-question personality test and its result screen. Each answer adds points according
  * to the position of the chosen alternative, and the total picks one of five result texts. The
- * first test takes a uniform run through to the share, retake, menu and rate buttons; the second
- * builds exact totals on both sides of each band edge.
+ * first test takes a uniform run, checking the counter and question text before every answer,
+ * through to the share, retake, menu and rate buttons; the second builds exact totals on both
+ * sides of each band edge and at both ends of the range.
  */
 package com.zendelix.psicologiadebolsogratis;
 
@@ -29,12 +30,13 @@
         MainActivity main = menu();
         tap(main, 48);
         teste_personalidade test = (teste_personalidade) next(main);
-        assertEquals("Questão 1 de 10", text(test, R.id.valordex));
-        assertEquals(test.getResources().getStringArray(R.array.questions)[0], text(test, R.id.pergunta));
-        // Position 3 is worth 2 points, as stated at the points line below.
-        answer(test, 3);
-        assertEquals("Questão 2 de 10", text(test, R.id.valordex));
-        for (int i = 1; i < 10; i++) {
+        String[] questions = test.getResources().getStringArray(R.array.questions);
+        for (int i = 0; i < 10; i++) {
+            // Each question shows its own number and the matching entry of the questions array.
+            assertEquals("Questão " + (i + 1) + " de 10", text(test, R.id.valordex));
+            assertEquals(questions[i], text(test, R.id.pergunta));
+            assertFalse(test.isFinishing());
+            // Position 3 is worth 2 points, as stated at the points line below.
             answer(test, 3);
         }
         assertTrue(test.isFinishing());
@@ -57,8 +59,15 @@
 
     @Test
     public void theBandsMeetAtTheirEdges() {
-        // score -> band; each band starts at its lower edge
-        int[][] cases = {{9, 5}, {10, 4}, {16, 3}, {22, 2}, {30, 2}, {31, 1}};
+        // score -> band; each band is checked at its lowest and its highest score, and the
+        // cases run from 0 (ten answers at no points) to 40 (ten answers at 4 points)
+        int[][] cases = {
+            {0, 5}, {9, 5},
+            {10, 4}, {15, 4},
+            {16, 3}, {21, 3},
+            {22, 2}, {30, 2},
+            {31, 1}, {40, 1}
+        };
         // Index 0 is unused, so a band number from the cases indexes this array directly.
         int[] bands = {0, R.string.txtresultado1, R.string.txtresultado2, R.string.txtresultado3, R.string.txtresultado4, R.string.txtresultado5};
         for (int[] c : cases) {
@@ -75,8 +84,8 @@
             }
             Activity result = next(test);
             assertEquals(" " + c[0], text(result, R.id.textView));
-            // The cases place band 5 up to 9, band 4 from 10, band 3 from 16, band 2 from 22 to 30
-            // and band 1 from 31.
+            // The cases place band 5 from 0 to 9, band 4 from 10 to 15, band 3 from 16 to 21,
+            // band 2 from 22 to 30 and band 1 from 31 to 40.
             assertEquals("score " + c[0], result.getString(bands[c[1]]), text(result, R.id.desempenho));
         }
     }
